On the live segment page, the PR, second and third effort markers are always drawn on the elevation profile next to the rider's own marker. Some riders find four dots cluttered. Add an opt-out setting that hides the reference markers and keeps the rider's marker. The default stays as today.

Every on-course update calls setLocationMarker once for each reference effort that has a non-NaN distance (THIRD, SECOND, PR) and once for the rider (LOCATION). On first use for a label, the method creates a styled one-point LineDataSet. After that it clears the set and adds a single entry. Nothing in that path lets a rider turn the reference dots off. On a short segment the three coloured dots and the rider's dot can sit almost on top of each other. The time deltas in the text views already give the same comparison.

The setting fits best inside setLocationMarker. The method already receives the label, so it can tell LOCATION apart from the reference labels. When the option is off and the label is not LOCATION, the method empties any existing set and returns before creating or filling one. That covers all three references in one place. The alternative is threading the flag into three separate conditions in onUpdateView, which repeats the same check three times. The value is read once from mPreferences in onCreateView, next to the map type and unit reads, with a default of true. Existing installs keep drawing all four markers, and a changed value takes effect the next time the page view is created.

Clearing instead of skipping matters for one case: a reference set created earlier, before the option was read as false, would otherwise keep its last point. The off-course branch and the NaN branches already clear these sets, so leaving an empty set in the data fits the existing pattern. The delta text views are outside this option and keep showing their times. The comment above the preferences read needs to mention the new use. A test should check two things. With the option off, the PR, SECOND and THIRD sets are empty or missing while LOCATION still holds one entry. With the key absent, behaviour is unchanged.

Take a PR distance of 1500 m with the rider on course. Today a PR set is created with one entry at x 1.5. With the option off, no PR set is added, and the rider's marker is still placed at mDistance. With the option on, or never set, the result is identical to today's.

@@ -111,6 +111,11 @@
      */
     protected float                                 mBikePageCardViewProfile;
     protected int                                   mOrientation;
+    /**
+     * Whether the PR, second and third effort markers are drawn on the profile, read from the
+     * preferences when the view is created; the rider's own marker is drawn either way.
+     */
+    protected boolean                               mShowReferenceMarkers = true;
 
 
     @Nullable
@@ -119,8 +124,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         mView    = inflater.inflate(R.layout.fragmentlayout_strava_live_segment_2, container, false);
-        // The preferences are read here for the map type, the axis units and the selected bike.
+        // The preferences are read here for the map type, the axis units, the selected bike and
+        // whether the reference effort markers are shown.
         mPreferences = getActivity().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
+        mShowReferenceMarkers = mPreferences.getBoolean("stravaLiveSegmentReferenceMarkers", true);
 
         // Data Fields
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_data_fields, MyDataPagerAdapter.getFragmentPage(51)).commit();
@@ -578,6 +585,15 @@
      * marker moves instead of leaving a trail.
      */
     private void setLocationMarker(double distance, double elevation, LineData data, LineDataSet locationMarker, int color, String label) {
+
+        // Reference efforts are not drawn when the rider has turned them off; an existing set is
+        // emptied so no stale marker remains. The rider's own marker is always drawn.
+        if (!mShowReferenceMarkers && !LOCATION.equals(label)) {
+            if (locationMarker != null) {
+                locationMarker.clear();
+            }
+            return;
+        }
 
         if (locationMarker == null) {
             locationMarker = new LineDataSet(null, label);
